A layout run only ends when both movement values fall below their thresholds or when the step or time limit is hit. A layout that settles into a steady wobble just above the thresholds gains nothing more, yet it keeps running until the time budget is spent. Let callers choose how many steps without noticeable progress are acceptable, and how much improvement counts as noticeable. Pressure should climb as such a plateau lasts and reach saturation at the chosen length, and callers should be able to ask whether a layout has stalled. Unless someone opts in, results must stay as they are.

The saturation test asks four things: whether there are fewer than two nodes, whether elapsed time exceeds maxBytes, whether the step count has reached maxCount, and whether offset and maximum distance are both below smoothing and decay. Only the last is about the layout itself, and it looks at a single instant. Nothing in it knows whether the values are still moving towards the thresholds or have been hovering at the same level for a long time.

That matters because maxCount starts at Integer.MAX_VALUE and maxBytes at 30000. With those starting values, a layout whose nodes swing back and forth slightly above the thresholds has practically one way out, which is the clock. CircularLayouter sets its own time limit and its own thresholds of 0.05 and 0.03 on a calculator, so the same gap exists there: a generous limit is spent in full on a layout that stopped improving early.

Raising the thresholds is the obvious workaround, but it is the wrong tool. It also stops layouts that are still converging, and the level at which a graph wobbles depends on the graph. A lower step limit has the same flaw, since it punishes slow but steady runs. What separates the two cases is the history of the movement, so the calculator has to remember something from one evaluation to the next, as it already does with the smoothed average.

The quantity I want to follow is how far the layout still is from its thresholds: the part of offset above smoothing plus the part of maximum distance above decay, each cut off at zero. Using the raw sum of the two would credit a drop in offset that is already below its threshold, although that drop brings saturation no closer. With the cut-off, only movement that still stands in the way of convergence counts.

I keep the best such value and the step at which it was reached. A new value replaces it only if it is smaller by more than a minimum amount, which I set to 0.001 by default and leave adjustable. Because the comparison is always with the recorded best and not with the previous step, a slow creep is not mistaken for a standstill: many tiny gains count as progress once together they exceed the minimum. Noise that never gets past that amount does not reset anything.

I measure the length of a plateau in steps, as the difference between the current step count and the step of the best value, not by counting calls. That keeps the meaning the same if the pressure is not evaluated on every step. It also lets the question be answered from the state passed in, so asking whether a layout has stalled changes nothing inside the calculator.

Take thresholds 0.03 and 0.02, an offset of 0.33 and a maximum distance of 0.12. Today the movement clause is false, and if these values persist the run goes on until elapsed time passes 30000. The remaining excess is 0.30 plus 0.10, so 0.40. Suppose it was reached at step 100 and the allowed plateau is 50 steps. At step 150 the difference is 50, the value 0.40 is not below 0.399, and the layout is saturated.

Now let the offset drop to 0.32 exactly at step 150. The excess is 0.39, which is below 0.399, so the layout must go on. This is the case that is easy to get wrong, because computePressure asks about saturation before it records the current measurement. If the check relied on the stored step alone, it would end a run on the very step that improves it. So the check also looks at the current movement, and only then does the calculator record 0.39 at step 150 and start the plateau over.

Stopping alone would make pressure jump to 1 without warning. Time feeds the pressure as a ratio, and the largest contribution wins, so the plateau should join in the same way. At step 140 in the example the ratio is 40 over 50, or 0.8. If that is the largest term and the average stands at 0.5, the existing smoothing gives 0.3 plus 0.32, so 0.62. When the layout improves again the ratio falls back to zero and the average follows gradually.

The same calculator is reused between runs, which is why the average is cleared when the step count is below 1. The recorded best has to be cleared at that point too, otherwise a second layout would be judged against the tight end state of the first. The saturation test runs before that clearing, but it is safe: at step 0 the difference to a step recorded in an earlier run is zero or negative, and that never reaches a limit of at least one.

Clearing sets the best excess to positive infinity, so the first ordinary measurement always counts as progress. That also covers a caller who asks about saturation before any pressure has been computed: any finite excess is progress compared with infinity, so the layout is not called stalled. If the movement values were NaN, no measurement would count as progress and an enabled limit would end the run, which I think is better than letting it burn the whole time budget.

The feature stays off unless a positive step limit is set. With the limit at 0 the stall test is false at once and the ratio stays at zero, which cannot raise a maximum that already includes an elapsed share starting at zero. The best value is still recorded in that mode, so a limit switched on in the middle of a run has a history to work with. The flip side is that it may take effect immediately if the plateau is already long enough, which seems right to me.

In the saturation test I place the new condition ahead of the movement clause, so the remark that the last two conditions belong together remains true. It comes after the node count check, so graphs with fewer than two nodes never get as far as the movement values there. I make the stall question public because a caller who sees saturation may want to know whether the layout converged or gave up. I leave the PressureEvaluator interface alone, since other implementations probably exist and nothing forces them to support this.

Tests should pin down the two outcomes at step 150 from the example, and step 149, which must not be stalled. They should also check that several gains of 0.0004 each add up to progress on the third one, that a second run starting at step 0 is not affected by the first, and that with the limit left at 0 a long plateau yields the same pressures as now. One more case worth having is an offset far below its threshold that keeps falling while the distance stands still: that has to count as a plateau.

@@ -3,7 +3,8 @@
 /**
  * calculates the current pressure for a given layout state and
  * graph configuration, and decides whether the layout is
- * saturated.
+ * saturated. Optionally, a layout that no longer makes progress
+ * towards its movement thresholds counts as saturated as well.
  */
 public class PressureCalculator implements PressureEvaluator {
 
@@ -13,7 +14,14 @@
     protected int maxCount = Integer.MAX_VALUE;
     protected long maxBytes = 30000;
 
+    // stagnation determination based on progress towards the thresholds; 0 turns it off
+    protected int stagnationLimit = 0;
+    protected double minProgress = 0.001;
+
     private double smoothed;
+    // smallest excess movement of the current run and the step at which it was reached
+    private double bestExcess = Double.POSITIVE_INFINITY;
+    private long bestStep = 0;
 
     public PressureCalculator() {
         // Smoothing 0.03 and decay 0.02 also serve as the offset and max-distance thresholds in
@@ -61,6 +69,30 @@
         this.maxCount = maxCount;
     }
 
+    public int getStagnationLimit() {
+        return stagnationLimit;
+    }
+
+    /**
+     * Sets the number of steps without progress after which the layout counts as saturated.
+     * Zero, the default, turns the stagnation check off.
+     */
+    public void setStagnationLimit(int stagnationLimit) {
+        this.stagnationLimit = stagnationLimit;
+    }
+
+    public double getMinProgress() {
+        return minProgress;
+    }
+
+    /**
+     * Sets the amount by which the movement above the thresholds must fall below the best value
+     * so far to count as progress. Smaller gains count once they add up to more than this amount.
+     */
+    public void setMinProgress(double minProgress) {
+        this.minProgress = minProgress;
+    }
+
     public long getMaxBytes() {
         return maxBytes;
     }
@@ -82,18 +114,22 @@
     /**
      * Compute pressure, based on current offset, edge distance and
      * centration maximum distance from the center; iteration count and
-     * execution time. A value of 1 indicates maximum pressure
+     * execution time and, if enabled, the number of steps without
+     * progress. A value of 1 indicates maximum pressure
      * and therefore saturation.
      */
     public double computePressure(LayoutState state) {
         if (isSaturated(state)) {
             return 1;
         }
-        // A new run, with step count below 1, clears the running average left from the previous
-        // run.
+        // A new run, with step count below 1, clears the running average and the recorded
+        // progress left from the previous run.
         if (state.getStepCount() < 1) {
             smoothed = 0;
-        }
+            bestExcess = Double.POSITIVE_INFINITY;
+            bestStep = 0;
+        }
+        trackProgress(state);
         // weighted offset factors
         double offsetComplement = 1 - smoothing;
         LayoutData data = state.getGraph();
@@ -119,6 +155,12 @@
             elapsed = state.getElapsedTime() / (double) maxBytes;
         }
         max = Math.max(max, elapsed);
+        // a lasting plateau raises the pressure in the same way
+        double stagnation = 0;
+        if (stagnationLimit > 0) {
+            stagnation = (state.getStepCount() - bestStep) / (double) stagnationLimit;
+        }
+        max = Math.max(max, stagnation);
         // smooth consecutive values
         smoothed *= 0.6;
         smoothed += max * 0.4;
@@ -136,8 +178,9 @@
 
     /**
      * Decide whether the layout has reached saturation: fewer than
-     * two nodes, the time or step limit is reached, or both the offset
-     * and the maximum distance are below their thresholds.
+     * two nodes, the time or step limit is reached, the layout has
+     * stagnated, or both the offset and the maximum distance are below
+     * their thresholds.
      */
     public boolean isSaturated(LayoutState state) {
         // && binds tighter than ||, so the last two conditions form one clause: offset and max
@@ -145,8 +188,45 @@
         return state.getGraph().getGraph().nodeCount() < 2 ||
             state.getElapsedTime() > maxBytes ||
             state.getStepCount() >= maxCount ||
+            isStagnated(state) ||
             state.getGraph().getOffset() < smoothing &&
             state.getGraph().getMaxDistance() < decay;
     }
 
+    /**
+     * Decide whether the layout has gone at least the configured number
+     * of steps without progress. Always false while the stagnation
+     * limit is 0.
+     */
+    public boolean isStagnated(LayoutState state) {
+        // At step 0 the difference is never positive, so progress recorded in a previous run
+        // cannot stop a new one. The current movement is checked too, because it may not have
+        // been recorded yet.
+        return stagnationLimit > 0 &&
+            state.getStepCount() - bestStep >= stagnationLimit &&
+            !isProgress(excessMovement(state.getGraph()));
+    }
+
+    private void trackProgress(LayoutState state) {
+        double excess = excessMovement(state.getGraph());
+        if (isProgress(excess)) {
+            bestExcess = excess;
+            bestStep = state.getStepCount();
+        }
+    }
+
+    private boolean isProgress(double excess) {
+        return excess < bestExcess - minProgress;
+    }
+
+    /**
+     * The movement that still separates the layout from its thresholds.
+     * A value already below its threshold contributes nothing.
+     */
+    private double excessMovement(LayoutData data) {
+        double offsetExcess = Math.max(0, data.getOffset() - smoothing);
+        double distanceExcess = Math.max(0, data.getMaxDistance() - decay);
+        return offsetExcess + distanceExcess;
+    }
+
 }
